Closing the progress dialog while a cut is being saved only hides the dialog. Saving carries on behind the screen, and when it finishes the user is thrown onto the edit page for a clip they had just backed out of.

Closing the dialog should really abandon the save, whichever of the two stages it is in: the running work stops, the edit page does not open, and the user stays on the cutter with the range they picked. Pressing next again afterwards must start a fresh save that completes normally. A save nobody closes should behave as it does today.

The close button on the progress dialog is wired to a click handler whose only action is `dismissWorkProgress()`. Nothing there reaches the editor or the trimmer, so the save has no idea the user has given up. When the first stage ends, `onSaveVideoSuccess` unconditionally builds a `PLShortVideoTrimmer` and starts `trim`. When that ends, the success callback in `saveListener` sets progress to 100, dismisses the dialog and calls `openNextPage(destFile)`. The dialog is a view of the save, but its close button is treated as if it were the save itself.

Take a selection of 5000 to 20000 ms where the user closes the dialog during the first stage. Under the present lines the editor finishes writing, `trim(5000, 20000, saveListener)` runs, and the edit page opens on the trimmed file although the user had asked to stop. With the new behaviour the click calls `editor.cancelSave()`, no trimmer is built, and the cutter stays in front. If the close comes during the trim, `trimmer.cancelTrim()` is called instead and `openNextPage` is not reached.

The library already has a cancel call for each stage, so the natural fix is to use them rather than merely ignore the result. Ignoring it would keep the user on the right page, but the encoder would still burn time and battery, and a second press of next could start a new save while the old one is still writing its output. Stopping the work is the part the user actually asked for.

Cancelling alone is not enough, though. A stage can finish just before the click, with its success callback already on its way, and a cancel request then has nothing left to stop. So I also keep a `saveCanceled` flag, set on close and cleared when next is pressed, and both success paths check it before going further. The trim listener's success callback already does its work inside `runOnUiThread`. I move the start of the second stage there as well, so the flag and `trimmer` are read and written in order on the main thread. Otherwise, if the library delivers that callback on a worker thread, a close could slip in between the check and the creation of the trimmer.

The close handler also has to know which stage is running. `trimmer` is created only once the first stage succeeds, so a non-null value is a good sign of the second stage, but only if it does not survive from an earlier attempt. After a cancelled or failed trim the old object would still be there, and closing during the next first stage would cancel the wrong thing. Pressing next therefore destroys any leftover trimmer and sets the field to null. That also stops the old one from simply being overwritten without being destroyed, which matters more now that closing and retrying is an ordinary path.

I keep the dialog disappearing immediately on close instead of waiting for the library to confirm the cancel. Waiting would leave the button looking dead if confirmation is slow, and between the two stages no confirmation may come at all. The cancel callbacks probably dismiss the dialog again afterwards; a repeated dismiss should be harmless, but I want to check that on a device, along with calling cancel on a stage that has just completed.

Nothing changes for whoever opens this screen: it is still started through `getCallingIntent` with a path and the optional intent info. For a save that is left alone, the flag stays false, the trimmer receives the same input, output path and range, and the edit page opens with the same file.

Tests should pin down four cases: closing during the first stage cancels the editor and builds no trimmer; closing during the trim cancels the trimmer and opens nothing; a success callback that arrives after the close is ignored in either stage; and next after a close runs both stages through to `openNextPage`. The last one guards the reset of the flag and of the old trimmer, which would be easy to lose in later work.

@@ -95,9 +95,15 @@
     public int cutCount;
 
     /**
-     * Created only when the first save stage succeeds; onDestroy destroys it if it is present.
+     * Created only when the first save stage succeeds, and cleared when a new save starts, so
+     * during a save a non-null value means the trim stage. onDestroy destroys it if it is present.
      */
     public PLShortVideoTrimmer trimmer;
+    /**
+     * Set when the user closes the progress dialog, so that a stage which finishes anyway does not
+     * lead on to the next one. Read and written on the main thread only.
+     */
+    private boolean saveCanceled;
     public int rotation = 0;
 
     /**
@@ -261,6 +267,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The trim may have finished just before the user closed the dialog.
+                    if (saveCanceled) {
+                        return;
+                    }
                     progressFragment.setProgress(100);
                     progressFragment.dismiss();
 
@@ -365,7 +375,7 @@
             progressFragment.setCloseClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismissWorkProgress();
+                    cancelSaving();
                 }
             });
         }
@@ -430,8 +440,27 @@
         finish();
     }
 
+    /**
+     * Abandons the running save in whichever stage it is and hides the dialog at once.
+     */
+    private void cancelSaving() {
+        saveCanceled = true;
+        if (trimmer != null) {
+            trimmer.cancelTrim();
+        } else {
+            editor.cancelSave();
+        }
+        dismissWorkProgress();
+    }
+
     @OnClick(R.id.btn_next)
     public void onBtnNextClicked() {
+        saveCanceled = false;
+        // A trimmer left over from a cancelled or failed save must not pass for the current stage.
+        if (trimmer != null) {
+            trimmer.destroy();
+            trimmer = null;
+        }
         showWorkProgress();
         progressFragment.setProgress(0);
         // Starts stage one. onProgressUpdate below drives the first half of the dialog, and the
@@ -506,8 +535,18 @@
         String result = "编辑后的结果 ："+destFile;
         // Stage one has finished. Its output is trimmed to [startTime, endTime] into the cut path,
         // with progress and results reported through saveListener.
-        trimmer = new PLShortVideoTrimmer(this,destFile, FilePathUtil.cutVideoPath);
-        trimmer.trim(startTime, endTime, saveListener);
+        // Started on the main thread, so that closing the dialog cannot fall between the check and
+        // the creation of the trimmer.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (saveCanceled) {
+                    return;
+                }
+                trimmer = new PLShortVideoTrimmer(ShortVideoCutterActivity.this, destFile, FilePathUtil.cutVideoPath);
+                trimmer.trim(startTime, endTime, saveListener);
+            }
+        });
 
     }
 
